The beauty panel tells its listeners that the user has let go of a bar before they have the value the user let go on. Progress is held back for 100 ms while the start and stop of tracking go out at once, so anything that applies or saves a setting on stop can work with an outdated number. Each listener should get progress and tracking events in the order they happened: the final value ahead of the stop, and a value set from code just before a touch ahead of the start. Rapid moves should still be thinned out as they are today, with no value delivered twice.

The panel promises two things that pull against each other. Progress changes are throttled: the first change opens a window, later changes only overwrite latestProgress and latestFromUser, and the runnable posted by the first change delivers whatever is newest when it runs. Start and stop of tracking bypass all of that and go straight to the outside listener. The present comment in onStartTrackingTouch admits the result, namely that a stop can arrive up to 100 ms before the last progress value.

That matters because the stop is the natural moment for a listener to commit something. A listener that remembers the last progress it was given and applies it on stop applies an older number, and the right one turns up afterwards as a stray event with no tracking around it. The dialog that uses this panel sets a SeekBarListenerWrapper on each of the three bars. Whether any of those overrides the stop has still to be checked, but the wrapper offers the method, so its order should be dependable.

Take a drag that reports 10, 20 and 30 at 0, 30 and 60 ms, with the finger lifted at 60 ms. Under the present lines the listener hears the start, then the stop at 60 ms, and only at about 100 ms does it get 30. At the stop it has received no value from this drag at all. Under the new lines the stop first hands over the pending 30 and then reports itself, so the listener sees start, 30, stop. The values 10 and 20 are still swallowed, as the throttle intends.

One remedy would be to delay the stop as well, by posting it behind the progress runnable. That fixes the order but makes the stop late for every listener, and it needs a second piece of pending state. Another would be to drop the throttle, which gives up the protection against a flood of changes during a drag. Delivering the held value early keeps the throttle during movement and costs nothing at the end, since that value is due to go out anyway.

The start deserves the same treatment for a different reason. The set value methods move the bar and report through the same window, so a change from code can be waiting when a finger lands. Suppose code sets 40 and a touch 20 ms later moves the bar to 70. Today the listener hears the start and then, at about 100 ms, just 70 with fromUser true; the 40 is merged into the user's move. With the new lines it hears 40 with fromUser false, then the start, then 70. That is one more event than before, but it is a truthful one.

Getting there means the listener object must be able to deliver from three places: the delayed runnable, the start and the stop. Today the runnable is anonymous and captures seekBar from the call that posted it, so nothing else can run it or cancel it. I make it a field called delivery and move its work into deliverPending. The bar is kept in latestSeekBar beside the other latest values, because the runnable no longer has a captured parameter to pass on.

Cancelling is essential, not tidiness. If the stop hands over 30 at 60 ms and the old callback stays queued for 100 ms, a new change at 80 ms opens a window that the old callback closes after only 20 ms. So deliverPending calls removeCallbacks before it delivers. When the runnable itself is the caller there is nothing left to remove and the call is harmless. When nothing is pending the method returns at once, so a stop after a quiet spell sends no repeated value.

The three-way chain comparing seekBar with smoothSeekBar, reTouchSeekBar and enlargeSeekBar stands in all three callbacks. Every bar already has its own MySeekBarListener, so the comparison asks a question whose answer is fixed when the bar is wired. Adding delivery to the tracking callbacks on top of that would spread the chain further. Instead each relay holds its own target, and the panel keeps the three relays as fields in place of the three outside listeners.

With that, the class no longer touches the panel at all, so it can be static. The public setters keep their names and parameter types and simply assign target on the right relay. The relays are built in field initialisers, which run after the superclass constructor and before the rest of the panel's own constructor, so they exist by the time the bars are wired.

The target has to be read when an event is dispatched, not when a change is recorded. The dialog sets the three values first and the three listeners afterwards, so a value can already be waiting when its listener arrives. Today that value reaches the listener once the delay is over, because the field is read inside the runnable. The new code reads target inside deliverPending, which gives the same outcome as long as no touch comes in between.

There is one corner where the outcome shifts. If a bar has no listener and is touched, the pending value is now dropped at the start or stop, whereas today a listener set before the delay ran out would still receive it. A null listener is documented as dropping events, and setting one in the middle of a touch is an odd thing to do, so I accept this. Setting listeners right after building the panel is not affected.

I keep pending being cleared after the listener has been called, as it is now. If a listener moves the same bar from inside its own onProgressChanged, that change falls into the window being closed and is not reported. Clearing the flag first would report it, and could also start a listener that keeps nudging its bar into a steady loop of callbacks. That is a separate decision, and nothing about the ordering needs it. Threads are no new concern either: the handler posts on the main looper, where the bar's own callbacks run too.

Several comments would become untrue and have to follow the behaviour. The class header says progress is held for 100 ms without exception, and the note on setSmoothValue says a change always goes through that delay; both need to mention that tracking can end the wait early. The remark about a stop arriving before the last value goes, and the remark about listeners being read at dispatch time belongs with target.

A test should record the events of one bar in a list. With 10, 20 and 30 inside one window followed by a stop, it should find exactly 30 and then the stop, and nothing more once the main looper has advanced past the delay. A second case should put 40 in from code before a start and expect 40 first. A third should make a change shortly after a stop and check that it waits its full 100 ms. It is also worth moving two bars together, to confirm that a stop on one leaves the other's pending value alone.

@@ -1,9 +1,10 @@
 /*
  * A panel of three seek bars for the smooth, retouch and enlarge values that relays their events
  * to listeners set from outside. Each bar gets its own MySeekBarListener, which forwards the start
- * and stop of tracking at once but holds back progress changes for 100 ms and then delivers only
- * the latest value. Events from a bar whose listener is null are dropped. The set value methods
- * move a bar's progress directly.
+ * and stop of tracking at once but holds back progress changes for up to 100 ms and then delivers
+ * only the latest value. A value still held back when tracking starts or stops is delivered just
+ * before that event, so a listener has the final value by the time it hears the stop. Events from
+ * a bar whose listener is null are dropped. The set value methods move a bar's progress directly.
  */
 package com.dallevex.nimogameassist.view.beauty;
 
@@ -25,12 +26,12 @@
     private BeautySeekBar enlargeSeekBar;
 
     /**
-     * These are read at dispatch time, so a listener set after initViews still receives events
-     * from bars wired there.
+     * One relay per bar. Each holds the outside listener of its bar next to the value that is
+     * still waiting to be delivered to it.
      */
-    private SeekBarListenerWrapper smoothListener;
-    private SeekBarListenerWrapper reTouchListener;
-    private SeekBarListenerWrapper enlargeListener;
+    private final MySeekBarListener smoothRelay = new MySeekBarListener();
+    private final MySeekBarListener reTouchRelay = new MySeekBarListener();
+    private final MySeekBarListener enlargeRelay = new MySeekBarListener();
 
     public AdjustmentBeautyParamView(Context context) {
         super(context);
@@ -44,20 +45,20 @@
         smoothSeekBar = v.findViewById(R.id.adjustement_smooth_sb);
         // A separate instance per bar keeps each bar's pending flag and latest value apart, so
         // quick moves on two bars are both delivered.
-        smoothSeekBar.setOnSeekBarChangeListener(new MySeekBarListener());
+        smoothSeekBar.setOnSeekBarChangeListener(smoothRelay);
 
         reTouchSeekBar = v.findViewById(R.id.adjustement_retouch_sb);
-        reTouchSeekBar.setOnSeekBarChangeListener(new MySeekBarListener());
+        reTouchSeekBar.setOnSeekBarChangeListener(reTouchRelay);
 
         enlargeSeekBar = v.findViewById(R.id.adjustement_enlarge_sb);
-        enlargeSeekBar.setOnSeekBarChangeListener(new MySeekBarListener());
+        enlargeSeekBar.setOnSeekBarChangeListener(enlargeRelay);
 
         addView(v);
     }
 
     /**
-     * A change made here reaches the bar's listener like a user move, through the 100 ms delay,
-     * with fromUser false.
+     * A change made here reaches the bar's listener like a user move, after the 100 ms delay or
+     * as soon as tracking starts or stops, with fromUser false.
      */
     public void setSmoothValue(int value){
         smoothSeekBar.setProgress(value);
@@ -72,18 +73,31 @@
     }
 
     public void setSmoothSeekBarListener(SeekBarListenerWrapper listener) {
-        this.smoothListener = listener;
+        smoothRelay.target = listener;
     }
 
     public void setReTouchSeekBarListener(SeekBarListenerWrapper listener) {
-        this.reTouchListener = listener;
+        reTouchRelay.target = listener;
     }
 
     public void setEnlargeSeekBarListener(SeekBarListenerWrapper listener) {
-        this.enlargeListener = listener;
+        enlargeRelay.target = listener;
     }
 
-    private class MySeekBarListener implements SeekBar.OnSeekBarChangeListener {
+    /**
+     * Relays the events of one bar to the outside listener set for it, in the order they happened.
+     */
+    private static class MySeekBarListener implements SeekBar.OnSeekBarChangeListener {
+
+        /**
+         * Read at dispatch time, so a listener set after initViews still receives events from the
+         * bar wired there. Events are dropped while it is null.
+         */
+        private SeekBarListenerWrapper target;
+        /**
+         * The bar that reported latestProgress, handed to the target along with it.
+         */
+        private SeekBar latestSeekBar;
 
         /**
          * True from the first change in a window until that window's delivery runs.
@@ -97,57 +111,63 @@
          * and share these fields without locking.
          */
         private Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * Kept as a field so that a tracking event can cancel it after delivering early.
+         */
+        private final Runnable delivery = new Runnable() {
+            @Override
+            public void run() {
+                deliverPending();
+            }
+        };
 
         @Override
-        public void onProgressChanged(final SeekBar seekBar, final int progress, final boolean fromUser) {
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             // Only the first change in a window schedules delivery, which carries the latest
             // value when it runs. For example, 10, 20 and 30 within 100 ms deliver only 30.
+            // A start or stop of tracking ends the window early.
+            latestSeekBar = seekBar;
             latestProgress = progress;
             latestFromUser = fromUser;
             if (!pending){
                 pending = true;
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The bar's identity picks which outside listener gets the value; the
-                        // runnable reads latestProgress when it runs, not when it was posted.
-                        if (seekBar == smoothSeekBar && smoothListener != null) {
-                            smoothListener.onProgressChanged(seekBar, latestProgress, latestFromUser);
-                        } else if (seekBar == reTouchSeekBar && reTouchListener != null) {
-                            reTouchListener.onProgressChanged(seekBar, latestProgress, latestFromUser);
-                        } else if (seekBar == enlargeSeekBar && enlargeListener != null) {
-                            enlargeListener.onProgressChanged(seekBar, latestProgress, latestFromUser);
-                        }
-
-                        // Cleared after delivery, so the next change opens a new 100 ms window.
-                        pending = false;
-                    }
-                },delayMillis);
+                handler.postDelayed(delivery, delayMillis);
             }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-            // Tracking events skip the delay, so a stop can arrive up to 100 ms before the last
-            // progress value.
-            if (seekBar == smoothSeekBar && smoothListener != null) {
-                smoothListener.onStartTrackingTouch(seekBar);
-            } else if (seekBar == reTouchSeekBar && reTouchListener != null) {
-                reTouchListener.onStartTrackingTouch(seekBar);
-            } else if (seekBar == enlargeSeekBar && enlargeListener != null) {
-                enlargeListener.onStartTrackingTouch(seekBar);
+            // A value set from code just before the touch goes out ahead of the start.
+            deliverPending();
+            if (target != null) {
+                target.onStartTrackingTouch(seekBar);
             }
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            if (seekBar == smoothSeekBar && smoothListener != null) {
-                smoothListener.onStopTrackingTouch(seekBar);
-            } else if (seekBar == reTouchSeekBar && reTouchListener != null) {
-                reTouchListener.onStopTrackingTouch(seekBar);
-            } else if (seekBar == enlargeSeekBar && enlargeListener != null) {
-                enlargeListener.onStopTrackingTouch(seekBar);
+            // The value the user let go on goes out ahead of the stop.
+            deliverPending();
+            if (target != null) {
+                target.onStopTrackingTouch(seekBar);
             }
+        }
+
+        /**
+         * Delivers the latest value now if one is waiting, and does nothing otherwise.
+         */
+        private void deliverPending() {
+            if (!pending) {
+                return;
+            }
+            // After an early delivery the posted one must not cut the next window short.
+            handler.removeCallbacks(delivery);
+            if (target != null) {
+                target.onProgressChanged(latestSeekBar, latestProgress, latestFromUser);
+            }
+
+            // Cleared after delivery, so the next change opens a new 100 ms window.
+            pending = false;
         }
     }
 
